Several rejection checks in the common types test can pass for the wrong reason. The out-of-order header carries one-digit TINs, the police ID with an unknown country uses different text from the accepted one, and the IBAN with spaces is also much shorter than the valid one. The decimal types are only shown rejecting zero, never a value of the wrong sign, and the per-thousand range claims to start at 1 without trying 1. Each of these rejections should hang on the one property it is about, so that a loosened schema rule makes the test fail.

The weak point is the same in each place: a test asserts that validate returns false, but the input differs from a known good one in more than one way, or the matching good value is never tried. validate only gives a boolean here, so an assertFalse cannot tell which rule fired. If the rule under test is later relaxed and some other rule still rejects the input, the test stays green and nobody learns of it.

The header case is the clearest. The present fragment puts SubmitterTIN before CompanyTIN, but it also gives them the values 1 and 2. The comment says validate rejects the wrong sequence, yet if the TIN types demand a longer value, those digits alone would make the result false. Whether they do still has to be checked in the schema, and the assertion should not depend on the answer. Nothing in those lines shows that the same content in the right order would pass.

So I build the three elements once, with 094014201, 123456789 and the same date text as today, and join them in different orders through the existing fragment helper. Company, submitter, date must validate; submitter, company, date must not. Under the present lines the swapped header reads back "2" and fails for an unknown reason. Under the new ones it reads back "094014201" and fails while its ordered twin passes, so the order is the only thing left to blame. I also try the date first, because a schema that fixed only the order of the two TINs would otherwise slip past one swap.

The IBAN check has the same flaw. The accepted value has 27 characters, while the rejected "GR16 0110 1250" has only 12 once its spaces are taken out. A pattern that fixed the length and tolerated spaces would still reject it. I use the accepted IBAN in its usual groups of four, and assert that removing the spaces gives back exactly the accepted string. That second assertion guards against a mistyped digit, which would quietly bring the old problem back.

For the police ID, the present input is X1 with country ZZ, and the assertion reads as a check on the country code. Whether X1 is acceptable text on its own is never established there. I switch to AB123456, which the same test already validates together with CY, and parse the same template twice. With CY it must pass and with ZZ it must fail. Reading the text back from the ZZ instance also shows that parsing keeps the content, so the rejection comes from validate and not from a lost value.

The decimal types are shown refusing zero and nothing more at that point. A NegativeDecimalType that refused everything would satisfy its line there. I add 12.5 for the positive type and -3 for the negative one as accepted values, and -0.01 as a value the nonzero positive type must refuse. The comment on PerThousandType says the range runs from 1, but the lines under it only validate 1000, 1001 and 0. A lower bound of 2 would pass all three, so 1 itself belongs there, and the comment can then state the range without its hedge.

The union of signed types needs one more pair. At present -3 resolves to NegativeDecimalType, but that alone does not prove the sign decides. A union takes the first member that accepts the value, so a member accepting too much could stay hidden behind the order of the members. Checking that PositiveDecimalType refuses -3 and NegativeDecimalType refuses 12.5 closes that gap, and it covers the wrong sign for both types.

I considered inspecting the validation errors instead, by passing XmlOptions with an error listener and matching on the message. That would name the failing rule directly, but it ties the tests to library wording or error codes, and these checks use plain validate throughout. A pair of inputs that differ in one property gives the same certainty with the tools already in use, and it is easier to read.

With the header typed as HeaderType the cast goes away, and XmlObject has no remaining use, so its import goes too. No rejection is lost: the shorter IBAN, the X1 police ID and the short TINs give way to inputs that ask the same question more strictly.

The new accepted values rest on the schema behaving as the existing assertions and comments describe. The one I would watch on the first run is 1 for PerThousandType, since only the comment vouches for it so far. If it fails, the comment is wrong and that is worth knowing. Production code is untouched, so the effect is limited to what these tests are able to catch.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
-import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +43,13 @@
 
     @Test
     void patternedStringsAcceptOnlyTheirFormat() throws Exception {
-        assertTrue(IBANType.Factory.parse(fragment("GR1601101250000000012300695")).validate());
-        // Spaces in the value fail the IBAN pattern even though the letters and digits alone would
-        // fit.
-        assertFalse(IBANType.Factory.parse(fragment("GR16 0110 1250")).validate());
+        String iban = "GR1601101250000000012300695";
+        assertTrue(IBANType.Factory.parse(fragment(iban)).validate());
+        // Without its spaces the grouped form is exactly the accepted IBAN, so only the spaces can
+        // fail the pattern.
+        String grouped = "GR16 0110 1250 0000 0001 2300 695";
+        assertEquals(iban, grouped.replace(" ", ""));
+        assertFalse(IBANType.Factory.parse(fragment(grouped)).validate());
         assertTrue(AMKAType.Factory.newValue("01017012345").validate());
         assertFalse(AMKAType.Factory.parse(fragment("0101701234")).validate());
         assertTrue(BICType.Factory.newValue("ETHNGRAA").validate());
@@ -67,7 +69,13 @@
         assertFalse(NonZeroPositiveDecimalType.Factory.parse(fragment("0")).validate());
         assertFalse(PositiveDecimalType.Factory.parse(fragment("0")).validate());
         assertFalse(NegativeDecimalType.Factory.parse(fragment("0")).validate());
-        // 1000 passes while 1001 and 0 fail, so as tested the range runs from 1 to 1000.
+        // The signed types do accept a value on their own side of zero, and the nonzero positive
+        // type rejects a negative value as well as zero.
+        assertTrue(PositiveDecimalType.Factory.parse(fragment("12.5")).validate());
+        assertTrue(NegativeDecimalType.Factory.parse(fragment("-3")).validate());
+        assertFalse(NonZeroPositiveDecimalType.Factory.parse(fragment("-0.01")).validate());
+        // 1 and 1000 pass while 0 and 1001 fail, so the range runs from 1 to 1000.
+        assertTrue(PerThousandType.Factory.parse(fragment("1")).validate());
         assertTrue(PerThousandType.Factory.parse(fragment("1000")).validate());
         assertFalse(PerThousandType.Factory.parse(fragment("1001")).validate());
         assertFalse(PerThousandType.Factory.parse(fragment("0")).validate());
@@ -86,6 +94,10 @@
         assertTrue(negative.validate());
         assertEquals(NegativeDecimalType.type, negative.instanceType());
         assertEquals(new BigDecimal("-3"), ((NegativeDecimalType) negative).getBigDecimalValue());
+        // Each member type rejects the other one's value, so the resolved type comes from the sign
+        // and not from the order in which the member types are tried.
+        assertFalse(PositiveDecimalType.Factory.parse(fragment("-3")).validate());
+        assertFalse(NegativeDecimalType.Factory.parse(fragment("12.5")).validate());
         assertFalse(NonZeroDecimalType.Factory.parse(fragment("0")).validate());
     }
 
@@ -123,7 +135,14 @@
         assertSame(ISOCountryType.GR, parsed.getCountry());
         parsed.unsetCountry();
         assertNull(parsed.getCountry());
-        assertFalse(PoliceIdType.Factory.parse("<xml-fragment country='ZZ'>X1</xml-fragment>").validate());
+
+        // The text AB123456 and the country CY are valid above, so in this pair only the unknown
+        // code ZZ can be at fault.
+        String template = "<xml-fragment country='%s'>AB123456</xml-fragment>";
+        assertTrue(PoliceIdType.Factory.parse(String.format(template, "CY")).validate());
+        PoliceIdType unknownCountry = PoliceIdType.Factory.parse(String.format(template, "ZZ"));
+        assertEquals("AB123456", unknownCountry.getStringValue());
+        assertFalse(unknownCountry.validate());
     }
 
     @Test
@@ -144,11 +163,22 @@
         assertTrue(header.xmlText().contains("<CompanyTIN>094014201</CompanyTIN><SubmitterTIN>123456789</SubmitterTIN>"
                 + "<SubmissionDate>2024-05-31T10:30:00"), header.xmlText());
 
+        // In the right order these three elements are valid, so their values cannot be what fails
+        // the reordered headers below.
+        String company = "<CompanyTIN>094014201</CompanyTIN>";
+        String submitter = "<SubmitterTIN>123456789</SubmitterTIN>";
+        String date = "<SubmissionDate>2024-05-31T10:30:00</SubmissionDate>";
+        HeaderType ordered = HeaderType.Factory.parse(fragment(company + submitter + date));
+        assertEquals("094014201", ordered.getCompanyTIN());
+        assertTrue(ordered.validate());
+
         // The elements are out of order, yet the getter still finds CompanyTIN; only validate
         // rejects the wrong sequence.
-        XmlObject parsed = HeaderType.Factory.parse("<xml-fragment><SubmitterTIN>1</SubmitterTIN><CompanyTIN>2</CompanyTIN>"
-                + "<SubmissionDate>2024-05-31T10:30:00</SubmissionDate></xml-fragment>");
-        assertEquals("2", ((HeaderType) parsed).getCompanyTIN());
-        assertFalse(parsed.validate());
+        HeaderType swapped = HeaderType.Factory.parse(fragment(submitter + company + date));
+        assertEquals("094014201", swapped.getCompanyTIN());
+        assertFalse(swapped.validate());
+        HeaderType dateFirst = HeaderType.Factory.parse(fragment(date + company + submitter));
+        assertEquals("094014201", dateFirst.getCompanyTIN());
+        assertFalse(dateFirst.validate());
     }
 }
